The file browser can only show one directory at a time. To find a file the user has to open folder after folder, which is slow on a large card and slower still over an SMB share.

I want a name search from a chosen directory that also looks through its subfolders, for both local storage and SMB shares. Matching should ignore case. Results should be grouped, filtered and ordered exactly like a normal listing, including the optional up entry. Hidden entries must stay out of the results. A blank query should just give the ordinary listing. The walk needs sensible bounds so that a deep tree or a huge share cannot stall the browser.

Today FileBrowser has two ways to build a list: listLocalFiles reads the children of one local directory, and listSmbFiles reads the children of one SmbFile. Each fills name, path, directory flag and size on a fresh FileItem, then hands the raw list to groupByType. groupByType does the typing, drops dot names and orders the groups. Nothing in the class ever looks below the first level. A caller that wants to find "song.mp3" somewhere under a music folder has only one option: list each folder in turn and let the user drill down.

The natural place for a search is here, next to the two listing methods. Search results need exactly the same treatment as a listing: same titles, type codes, MIME types, open intents, hidden filtering, group selection and sort order. groupByType already does all of that for any flat list of items. So a search only has to collect matching items from a tree into one flat list and pass that list to groupByType with the searched root as the parent. Callers then get the same shape they get today. If canGoUp is set there is an up entry, then folders, then the requested groups. A filter such as group 2 keeps only audio, as it does for a listing.

The item-building code is duplicated inside two loops, so the first step is to lift it out. makeLocalItem(File) takes over the body of the local loop unchanged. It sets name, calls FileUtils.getFileDate as before, sets directory and path, and for files sets size and sizeText. makeSmbItem(SmbFile, base_path) does the same for SMB. The current SMB loop assigns item.path = base_path + file.getName() twice, and the helper assigns it once. The comment about base_path needing its own trailing slash moves with that assignment. The loops in listLocalFiles and listSmbFiles reduce to adding the helper's result, so both listings and both searches build items identically. makeSmbItem declares throws Exception. Inside listSmbFiles it still runs in the existing try/catch(Exception). A failure on one child still ends the loop with that child missing and the earlier ones kept, just as now.

The public entry points are searchLocalFiles(parent, query, group, canGoUp) and searchSmbFiles(dir, base_path, query, group, canGoUp). They mirror the two listing methods with the query added, so a caller that already chooses between local and SMB can switch to the search variant with one extra argument. Both first normalise the query by trimming it and lower-casing it with Locale.ROOT. A null or blank query yields null, and the method then returns the plain listing by delegating to listLocalFiles or listSmbFiles. This gives a search box a sane empty state without any special handling in the caller. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i, which would otherwise make "I" fail to match "i". That needs a new import of java.util.Locale.

I considered filtering the result of groupByType by title instead of walking the tree. That only filters a single directory, which is not what is missing. I also considered adding a recursive flag to listLocalFiles. That would change the meaning of an existing public method used in two places, and it already takes a boolean. Separate search methods leave every current call untouched.

The local walk is a recursive collectLocalMatches. It reads dir.listFiles(), and if that returns null for an unreadable folder it silently contributes nothing, the same tolerance listLocalFiles has. Any entry whose name starts with a dot is skipped completely: it is not matched and not entered. groupByType would drop a dotted entry anyway. Descending into something like a hidden thumbnails folder would also surface ordinary-looking files that the normal browser never shows, so skipping the whole hidden subtree keeps search consistent with browsing. Non-hidden entries whose lower-cased name contains the needle are added, directories included, since a folder named after an album is a useful hit. Directories are then entered while depth is below SEARCH_MAX_DEPTH.

Two bounds protect the walk. SEARCH_MAX_DEPTH is 8. The root's children are at depth 0, so directories down to eight levels below the root are read, and that also stops a symlink loop on local storage from recursing forever. SEARCH_MAX_RESULTS is 500. The loop returns as soon as the collected list reaches that size, which ends the walk quickly on a huge share. One edge deserves noting: the cap counts raw matches before groupByType applies the group filter. With group 2, a tree full of matching videos can use up the cap before an audio file is reached. Typing happens in groupByType, and I do not want to duplicate the extension logic, so I accept this and keep the cap generous.

The SMB walk follows the same pattern with two differences. First, jcifs reports directory names with a trailing slash. That makes base_path + name a correct base for the child, consistent with the existing base_path convention. For matching I strip that slash so a query cannot accidentally match the separator. Second, SMB calls throw. The top-level searchSmbFiles wraps the root check and the walk in the same try/catch(Exception) with printStackTrace that listSmbFiles uses, so whatever was collected is still grouped and returned. Each subdirectory descent gets its own catch, so one folder without permission does not end the whole search. That is deliberate: in a listing there is only one folder to fail, but in a search that behaviour would throw away most of the tree.

Paths and titles work without further changes. Local items keep file.getPath(), so a hit deep in the tree carries its full path. groupByType derives the title from that path and builds Uri.fromFile from it. SMB items carry base_path plus the chain of directory names, so they contain "://" exactly as the caller's base does, and the open intent uses Uri.parse as it does for a listing. The up entry still carries the parent argument, which for a search is the searched root. I am updating the comment in groupByType to say "listed or searched" so it stays true.

An example. Take /sdcard/Music containing a folder Album with song.mp3 inside, and a hidden folder .cache that also holds song.mp3. Today listLocalFiles("/sdcard/Music", 2, true) returns the up entry with path "/sdcard/Music" and then the Album folder. The audio group is empty because the mp3 sits one level down. With the new method, searchLocalFiles("/sdcard/Music", "  SONG ", 2, true) normalises the query to "song". It does not enter .cache. It does not match Album, but enters it and matches song.mp3. The result is the up entry with path "/sdcard/Music", followed by one audio item with path "/sdcard/Music/Album/song.mp3" and title taken from that path. The folder group is empty because no folder name contains "song".

A second case: searchLocalFiles("/sdcard/Music", "", 2, true) and a null query both return exactly what listLocalFiles("/sdcard/Music", 2, true) returns, because they delegate to it. A missing or non-directory root leaves the collected list empty, so only the up entry comes back, matching the listing's behaviour for the same path.

Existing callers need nothing. listVolumes, groupByType, listLocalFiles and listSmbFiles keep their signatures, and their results do not change: the helpers perform the same assignments in the same order. The one removed duplicate SMB path assignment wrote the same value twice. getInstance and the public instance field are untouched, so tests that reset FileBrowser.instance keep working.

A test in the existing FileBrowserTest style should build a temporary tree with a nested match, a hidden directory containing a match, and a mixed-case file name. It should then assert three things. The nested file is found with its full path. Nothing from the hidden directory appears. A case-differing query still matches. Further cases should check that a blank query gives the same items as listLocalFiles, that group 1 limits the hits to videos after any folders, and that a tree deeper than SEARCH_MAX_DEPTH does not return hits below the limit. The SMB side is harder to unit-test. Its structure mirrors the local walk, so the local tests cover the shared matching and bounds logic.

@@ -5,6 +5,10 @@
  * intent, drops hidden names and orders the result: an optional up entry, then folders, then the
  * requested file groups, each sorted by appendGroup. Type codes come from FileUtils.getExtensions,
  * and getInstance keeps one shared instance holding the first context and its StorageVolumes.
+ * The search methods walk a local or SMB directory tree and collect entries whose names contain
+ * a query, ignoring case, then pass them through the same groupByType as a single listing. Hidden
+ * entries are neither matched nor entered, and the walk is bounded by SEARCH_MAX_DEPTH and
+ * SEARCH_MAX_RESULTS.
  */
 package app.filebrowser;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jcifs.smb.SmbFile;
 
@@ -27,6 +32,11 @@
     public static FileBrowser instance;
     public Context context;
     public StorageVolumes store;
+
+    // how many levels of subdirectories below the searched directory are read
+    public static final int SEARCH_MAX_DEPTH = 8;
+    // a search stops collecting once this many matches are found
+    public static final int SEARCH_MAX_RESULTS = 500;
 
 	public FileBrowser(Context context)
 	{
@@ -87,24 +97,77 @@
 			{
 				for(int i = 0; i < files.length; i++)
 				{
-					File file = files[i];
-					FileItem item = new FileItem();
-					item.name = file.getName();
-					FileUtils.getFileDate(file);
-					item.directory = file.isDirectory();
-					item.path = file.getPath();
-					
-					if(!item.directory)
-					{
-						item.size = file.length();
-						item.sizeText = FileUtils.formatSize(item.size);
-					}
-					list.add(item);
+					list.add(makeLocalItem(files[i]));
 				}
 			}
 		}
 		
 		return groupByType(list, parent, group, canGoUp);
+	}
+	
+	private FileItem makeLocalItem(File file)
+	{
+		FileItem item = new FileItem();
+		item.name = file.getName();
+		FileUtils.getFileDate(file);
+		item.directory = file.isDirectory();
+		item.path = file.getPath();
+		
+		if(!item.directory)
+		{
+			item.size = file.length();
+			item.sizeText = FileUtils.formatSize(item.size);
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the entries under parent and its subdirectories whose names contain query, ignoring
+	 * case, grouped and ordered as listLocalFiles orders one directory. A null or blank query
+	 * gives the plain listing of parent.
+	 */
+	public List<FileItem> searchLocalFiles(String parent, String query, int group, boolean canGoUp)
+	{
+		String needle = normalizeQuery(query);
+		
+		if(needle == null)
+			return listLocalFiles(parent, group, canGoUp);
+		
+		List<FileItem> list = new ArrayList<FileItem>();
+		
+		File dir = new File(parent);
+		
+		if(dir.exists() && dir.isDirectory())
+			collectLocalMatches(dir, needle, 0, list);
+		
+		return groupByType(list, parent, group, canGoUp);
+	}
+	
+	private void collectLocalMatches(File dir, String needle, int depth, List<FileItem> list)
+	{
+		File[] files = dir.listFiles();
+		
+		if(files == null)
+			return;
+		
+		for(int i = 0; i < files.length; i++)
+		{
+			if(list.size() >= SEARCH_MAX_RESULTS)
+				return;
+			
+			File file = files[i];
+			String name = file.getName();
+			
+			// hidden entries are neither listed nor entered, as in a normal listing
+			if(name.startsWith("."))
+				continue;
+			
+			if(matchesQuery(name, needle))
+				list.add(makeLocalItem(file));
+			
+			if(file.isDirectory() && depth < SEARCH_MAX_DEPTH)
+				collectLocalMatches(file, needle, depth + 1, list);
+		}
 	}
 	
     public List<FileItem> listSmbFiles(SmbFile dir, String base_path, int group, boolean canGoUp)
@@ -123,25 +186,7 @@
 				{
 					for(int i = 0; i < files.length; i++)
 					{
-						SmbFile file = files[i];
-						FileItem item = new FileItem();
-						// base_path is joined with no separator, so it needs its own trailing
-						// slash: "dir/" plus "a.mp3" gives "dir/a.mp3".
-						item.path = base_path + file.getName();
-						item.name = file.getName();
-						
-						FileUtils.getFileDate(file);
-						
-						item.directory = file.isDirectory();
-						item.path = base_path + file.getName();
-						
-						if(!item.directory)
-						{
-							item.size = file.length();
-							item.sizeText = FileUtils.formatSize(item.size);
-						}
-						
-						list.add(item);
+						list.add(makeSmbItem(files[i], base_path));
 					}
 				}
 			}
@@ -151,6 +196,86 @@
 		return groupByType(list, base_path, group, canGoUp);
 	}
 	
+	private FileItem makeSmbItem(SmbFile file, String base_path) throws Exception
+	{
+		FileItem item = new FileItem();
+		// base_path is joined with no separator, so it needs its own trailing
+		// slash: "dir/" plus "a.mp3" gives "dir/a.mp3".
+		item.path = base_path + file.getName();
+		item.name = file.getName();
+		
+		FileUtils.getFileDate(file);
+		
+		item.directory = file.isDirectory();
+		
+		if(!item.directory)
+		{
+			item.size = file.length();
+			item.sizeText = FileUtils.formatSize(item.size);
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the entries under dir and its subdirectories whose names contain query, ignoring
+	 * case, grouped and ordered as listSmbFiles orders one directory. A null or blank query gives
+	 * the plain listing of dir. A subdirectory that fails to list is skipped and the search goes on.
+	 */
+	public List<FileItem> searchSmbFiles(SmbFile dir, String base_path, String query, int group, boolean canGoUp)
+	{
+		String needle = normalizeQuery(query);
+		
+		if(needle == null)
+			return listSmbFiles(dir, base_path, group, canGoUp);
+		
+		List<FileItem> list = new ArrayList<FileItem>();
+		
+		try
+		{
+			if(dir.exists() && dir.isDirectory())
+				collectSmbMatches(dir, base_path, needle, 0, list);
+		}
+		catch(Exception ex) { ex.printStackTrace(); }
+		
+		return groupByType(list, base_path, group, canGoUp);
+	}
+	
+	private void collectSmbMatches(SmbFile dir, String base_path, String needle, int depth, List<FileItem> list) throws Exception
+	{
+		SmbFile[] files = dir.listFiles();
+		
+		if(files == null)
+			return;
+		
+		for(int i = 0; i < files.length; i++)
+		{
+			if(list.size() >= SEARCH_MAX_RESULTS)
+				return;
+			
+			SmbFile file = files[i];
+			String name = file.getName();
+			
+			if(name.startsWith("."))
+				continue;
+			
+			// directory names end with a slash, which takes no part in matching
+			String label = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+			
+			if(matchesQuery(label, needle))
+				list.add(makeSmbItem(file, base_path));
+			
+			if(file.isDirectory() && depth < SEARCH_MAX_DEPTH)
+			{
+				// the trailing slash of the name keeps base_path + name a valid base
+				try
+				{
+					collectSmbMatches(file, base_path + name, needle, depth + 1, list);
+				}
+				catch(Exception ex) { ex.printStackTrace(); }
+			}
+		}
+	}
+	
 	public final List<FileItem> groupByType(List<FileItem> source, String parent, int group, boolean canGoUp)
 	{
 		List<FileItem> list = new ArrayList<FileItem>();
@@ -159,7 +284,8 @@
 		{
 			// type 11 marks the entry leading to the parent directory
 			FileItem up = new FileItem();
-			// The up entry carries the path of the directory being listed, not of its parent.
+			// The up entry carries the path of the directory being listed or searched, not of its
+			// parent.
 			up.path = parent;
 			up.name = up.title = " ..";
 			up.fileType = 11;
@@ -306,4 +432,21 @@
             list.addAll(group);
         }
 	}
+	
+	/**
+	 * Trims and lower-cases the query; gives null when nothing is left to search for.
+	 */
+	private static String normalizeQuery(String query)
+	{
+		if(query == null)
+			return null;
+		
+		String needle = query.trim();
+		return needle.length() == 0 ? null : needle.toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean matchesQuery(String name, String needle)
+	{
+		return name.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
